The sliding-block tests for level type 9 are weaker than they look. The refused upward slide is checked before any frame runs, so a block that starts moving would still pass. The fast diagonal swipe test only checks the block's row. Both should advance frames and pin the final cell. A swipe whose main direction is blocked must not slide the block sideways instead.

In type9SlidingBlocks the wrong move, grey block dragged up into the green one, is followed at once by the position assertions, with no call to h.frames. The other "wrong" checks for the rolling ball, peg solitaire, dominoes and figure moves run frames(30) before asserting. Without that, a refused move that still animates the block upward leaves posY at 1 on the first frame and the check passes for the wrong reason. Adding h.frames(30) after that drag makes the assertion mean that the block stays put, not that it has not moved yet. The winning drags after it need no frames, because the test already expects the menu right after the last drag.

type9FastDiagonalSwipeMovesTheBlockOneWay has the same gap. It also only asserts posY == 0 of the piece at (1.5, 0.5). The swipe from (0.5, 0.5) to (1.3, 1.2) has dx 0.8 and dy 0.7, so the horizontal component wins and the green block should end at column 1, row 0. I want frames to run and both posX == 1 and posY == 0 to be checked on the same sprite. Then a block that lands between cells, or moves on both axes, fails the test.

The name says the block moves "one way", but the test only covers a swipe whose main direction is free. The opposite case matters just as much. The cell_1 override puts the grey block on the green one's goal, which the plain level-0 test shows is the cell (1,1). So from (1,0), a swipe to (1.2, 1.3) is mainly downward (dy 0.8 against dx -0.3), and the grey block below blocks it. The correct result is that nothing happens. The green block must not fall back to its minor axis and slide left to (0,0), and the level must not count as solved. Today nothing pins this down. With the new checks, at(level, 1.5f, 0.5f) must still return a sprite at posX 1 and posY 0 after 30 frames, and levelMenuOpen stays false. A fallback to the sideways move would make the lookup at (1.5, 0.5) fail with "no piece at 1.5,0.5".

I considered asserting that the vacated cell (0.5, 0.5) holds no piece. But findSpriteAt may well return board decorations on empty cells, so that check would rest on a guess. Checking the moved block's own coordinates gives the same guarantee without that risk.

All of this uses only what the file already relies on: h.touch with MotionEvent actions, h.screenX/screenY, h.frames, the at helper and levelMenuOpen. No imports change and no existing assertion is loosened.

@@ -100,6 +100,7 @@
         SpriteScreen level = h.load(9, 0);
         // wrong: the grey block cannot slide up into the green one
         h.dragLevel(0.5f, 1.5f, 0.5f, 0.5f);
+        h.frames(30);
         assertEquals(1f, at(level, 0.5f, 1.5f).posY, 0.001f);
         assertEquals(0f, at(level, 0.5f, 0.5f).posY, 0.001f);
         assertFalse(h.levelMenuOpen());
@@ -119,7 +120,19 @@
         h.touch(MotionEvent.ACTION_DOWN, h.screenX(0.5f), h.screenY(0.5f));
         h.touch(MotionEvent.ACTION_MOVE, h.screenX(1.3f), h.screenY(1.2f));
         h.touch(MotionEvent.ACTION_UP, h.screenX(1.3f), h.screenY(1.2f));
-        assertEquals(0f, at(level, 1.5f, 0.5f).posY, 0.001f);
+        h.frames(30);
+        Sprite green = at(level, 1.5f, 0.5f);
+        assertEquals(1f, green.posX, 0.001f);
+        assertEquals(0f, green.posY, 0.001f);
+        assertFalse(h.levelMenuOpen());
+        // mostly downward, into the grey block: the green one does not slide left instead
+        h.touch(MotionEvent.ACTION_DOWN, h.screenX(1.5f), h.screenY(0.5f));
+        h.touch(MotionEvent.ACTION_MOVE, h.screenX(1.2f), h.screenY(1.3f));
+        h.touch(MotionEvent.ACTION_UP, h.screenX(1.2f), h.screenY(1.3f));
+        h.frames(30);
+        green = at(level, 1.5f, 0.5f);
+        assertEquals(1f, green.posX, 0.001f);
+        assertEquals(0f, green.posY, 0.001f);
         assertFalse(h.levelMenuOpen());
     }
 
